The exit sheet keeps its native ad area in place whatever happens to the ad. When a large or medium ad fails to load, the area stays visible with nothing useful in it. The same goes for exit types that request no ad at all. The user then sees a pointless gap in a dialog that should be short and clear.

The ad area should take up room only while an ad is loading or shown. It should disappear when the ad fails or none is requested, and come back if an ad loads after a failure. Closing the sheet must work as it does today.

The sheet finds the `native_ads` container and fills it according to `exitType`. For "exit_type_2" it adds the view from `getLargeNativeAdView`, and for "exit_type_3" the view from `getMediumNativeAdView`. Both calls pass a `NativeAdsListener`, but its `onNativeAdLoaded` and `onNativeAdFailed` bodies are empty. The screen is therefore told how the ad request went and does nothing with the answer.

That is the cause of the gap. After a failure the requested ad view is still a child of a container that nobody hides. For any other exit type, the `when` has no matching branch, so the container stays in the sheet with no child. How much room this costs depends on the layout's padding, margins and minimum height, which I still have to check. Even in the mildest case, the activity has no reason to keep an ad area that has no ad.

The right thing to toggle is the container's visibility, with `View.GONE` rather than `View.INVISIBLE`, because an invisible container would still hold its space. Calling `removeAllViews` on failure is the other obvious option. It would throw away the ad view, though, so an ad that arrives later would have nowhere to appear, and it would do nothing about the container's own padding. Hiding the container covers both cases and is easy to undo.

The undo matters because I cannot assume that a failure is final. The ad layer probably tries more than one source, and it may report one failed source before another succeeds. So `onNativeAdLoaded` makes the area visible again, and the latest callback decides. If the ad layer also reports failures when refreshing an ad that is already on screen, that ad would be hidden too. This has to be checked against `AHandler`, but I think following the last reported result is the most predictable rule.

I considered the reverse policy, where the area starts hidden and appears only on `onNativeAdLoaded`. It would avoid reserving space during loading. However, it makes every successful ad depend on that callback being delivered, and today a missing callback costs nothing because the body is empty. Hiding only on a reported failure keeps the ad on screen if the loaded callback never comes.

Both ad sizes need the same reaction, so one `exitAdListener` held by the activity replaces the two identical anonymous objects. It calls a small `showAdArea` function, which sets the visibility of a new `adContainer` property. The `when` then only chooses a view, with null for every type that has no ad, and a null result hides the area at once. That keeps the rule for the no-ad types next to the rule for the two ad types.

Order matters in one place. An ad request may fail synchronously, before `getLargeNativeAdView` has even returned. `adContainer` is therefore assigned before the view is requested, so an early failure already finds the container and hides it. The returned view is then added to a hidden container, and since adding a child does not change the parent's visibility, the area stays hidden. For the same reason I must not set the container to visible after adding the view, as that would overwrite the early failure.

Threading needs a thought too. With empty callbacks it does not matter which thread calls them, but touching a view from a background thread can crash the app. The callbacks probably arrive on the main thread, yet nothing here guarantees it. `runOnUiThread` runs the block immediately when it is already on the main thread and posts it otherwise, so it is a cheap way to be safe and does not delay the normal case.

Take "exit_type_2" with an ad that fails. Under the present lines the large ad view is added, `onNativeAdFailed` does nothing, and the container keeps its visibility. Under the new lines the same view is added, and the failure sets the container to `GONE`, whether it comes before or after `addView`. If a load is reported afterwards, the container becomes `VISIBLE` with the same child in it. Now take an intent without the extra, so `exitType` is null. Today no branch matches and the empty container stays, whereas the new `else` gives null and the container is `GONE` by the end of `onCreate`. The medium ad behaves like the large one.

An ad result can also arrive after the sheet has closed. The dismiss listener clears `adContainer` before it calls `finish`, so a late callback has no area left to change. Other code in the program dismisses `bottomSheet` directly or calls `finish` on this activity. Both stay valid, because `bottomSheet` keeps its name and type and the dismiss listener still ends in `finish`. The class comment and the comment on the missing extra also have to mention the ad area, since they describe what each exit type shows.

A test should use a fake ad source that exposes the listener. It should check that a failure hides the container for both "exit_type_2" and "exit_type_3", that a later load brings it back, and that a failure raised during the request leaves it hidden. It should also check that a null or unknown type hides the container without requesting an ad. Finally, a callback after dismissal should cause no error, and the activity should still be finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation as a bottom sheet over this activity, with a native ad chosen by the
  * exit type extra: "exit_type_2" adds a large ad view, "exit_type_3" a medium one, and any other
- * value or a missing extra adds none. Each way of closing the sheet ends in finish through its
+ * value or a missing extra adds none. The ad area takes up space only while an ad is loading or
+ * shown: it goes when no ad is requested or the ad fails, and returns if one loads after all.
+ * Each way of closing the sheet ends in finish through its
  * dismiss listener. appExitExit also finishes the whole affinity group, while the no button goes
  * back.
  */
@@ -31,6 +33,19 @@
     }
     var bottomSheet: BottomSheetDialog? = null
     var exitType: String? = null
+    // The part of the sheet that holds the native ad; null before the sheet is built and after it
+    // is dismissed.
+    private var adContainer: LinearLayout? = null
+    // Used for both ad sizes. A load may still follow a failure, so the latest result counts.
+    private val exitAdListener = object : NativeAdsListener {
+        override fun onNativeAdLoaded() {
+            showAdArea(true)
+        }
+        override fun onNativeAdFailed() {
+            showAdArea(false)
+        }
+    }
+
     /**
      * Dismissing first fires the dismiss listener, which finishes this activity. finishAffinity
      * then also closes the activities below it in the task that share its affinity.
@@ -40,11 +55,22 @@
         finishAffinity()
     }
 
+    /**
+     * Shows the ad area, or takes it out of the sheet together with the space it uses. Ad
+     * callbacks may come from any thread, so the view is always changed on the main one.
+     */
+    private fun showAdArea(visible: Boolean) {
+        runOnUiThread {
+            adContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (intent!=null){
-            // Without this extra, exitType stays null and the sheet shows no ad.
+            // Without this extra, exitType stays null and the sheet shows neither an ad nor the
+            // area for one.
             exitType = intent!!.getStringExtra(EngineAnalyticsConstant.exitPageTypeKey)
         }
         bottomSheet =
@@ -64,28 +90,18 @@
                 e.printStackTrace()
             }
         }
-        val ads_native = bottomSheet?.findViewById<LinearLayout>(com.quantum.email.gm.office.my.mail.client.sign.`in`.R.id.native_ads)
+        // Set before the ad is requested, because the request may already report a failure.
+        adContainer = bottomSheet?.findViewById<LinearLayout>(com.quantum.email.gm.office.my.mail.client.sign.`in`.R.id.native_ads)
         val exit_btn_no = bottomSheet?.findViewById<TextView>(com.quantum.email.gm.office.my.mail.client.sign.`in`.R.id.exit_btn_no)
-        when(exitType){
-            "exit_type_2"->{
-                ads_native?.addView(
-                    AHandler.getInstance().getLargeNativeAdView(this, object :
-                        NativeAdsListener {
-                        override fun onNativeAdLoaded() {}
-                        override fun onNativeAdFailed() {}
-                    } )
-                )
-
-            }
-            "exit_type_3"->{
-                ads_native?.addView(
-                    AHandler.getInstance().getMediumNativeAdView(this, object :
-                        NativeAdsListener {
-                        override fun onNativeAdLoaded() {}
-                        override fun onNativeAdFailed() {}
-                    } )
-                )
-            }
+        val adView: View? = when(exitType){
+            "exit_type_2"-> AHandler.getInstance().getLargeNativeAdView(this, exitAdListener)
+            "exit_type_3"-> AHandler.getInstance().getMediumNativeAdView(this, exitAdListener)
+            else-> null
+        }
+        if (adView != null) {
+            adContainer?.addView(adView)
+        } else {
+            showAdArea(false)
         }
 
         exit_btn_no?.setOnClickListener {
@@ -96,6 +112,8 @@
         // Dismissal by any route finishes this activity, so no empty screen is left behind the
         // closed sheet.
         bottomSheet?.setOnDismissListener {
+            // An ad result that arrives after this has no ad area left to change.
+            adContainer = null
             finish()
         }
     }
